The four switch rows in the settings click listener (call back screen, caller ID, contact photo, DTMF) each spell out their on and off cases separately, so every literal value has to agree with its partner by hand. One wrong true or false would leave a switch showing something other than what is stored, and a fifth switch row would mean copying the block again. Please make the flip-and-save rule exist only once, with each row stating just which switch and which preference it concerns. What users see and what gets stored must stay exactly as today.

Each of the four toggle rows does the same thing today. It tests `isChecked` on its switch, and then one of two arms assigns a literal to the switch and passes a literal to a setter in `Preferences`. Across the call back screen, caller ID, contact photo and DTMF rows that makes eight assignments to a switch and eight setter calls, each with its own hard-coded `true` or `false`.

The present code is correct, so the need here is about how it is written. The header comment promises that the switch and the stored setting stay in step, but the code keeps that promise only because the two literals in each arm happen to match. If someone copies a block for a new row and misses one of them, the code still compiles and the mistake shows only after the user leaves the screen and comes back. The two arms also hide the fact that there is a single operation here, which is to invert the state and save it.

I put that operation into one private helper, `toggle`. It computes `enabled` as the inverse of the switch's current state, assigns it to the switch, and passes the same value to a `save` function supplied by the row. Because both writes use one local value, they cannot disagree. Each row is left with the two things that really differ: the switch it owns and the `Preferences` setter it calls.

A smaller alternative is to keep the logic in each branch but compute the inverted value into a local there. That removes the paired literals, yet the rule would still be written four times and a new row would still begin with copying it. Going the other way, a table that maps each type to a switch and a setter would cover these rows, but the call back screen row has a condition in front of it, and the remaining types are not toggles at all. The `when` already handles that mixture well, so I keep it and share only the part that repeats.

For the parameter type I choose `Checkable` from `android.widget`. The helper needs only to read and set the checked state, and that interface offers exactly this. `CompoundButton` implements it, so the platform switch and the usual library switches qualify without the helper being tied to one of them. The switches in the binding are probably of such a type, given how `isChecked` is used on them, but the declared types of those four fields should be checked when this is compiled.

The saving step is a lambda and not a function reference. The setters take the application context as well as the value, and a lambda lets each row fill in the context as it does now. It also keeps the setter name in plain sight inside the branch, so a search for `setDTMFEnable` still leads to the row that uses it. Any return value a setter may have is ignored, as it is today.

Take the caller ID row with its switch on. At present `isChecked` is true, so the first arm sets the switch to false and calls `setCallerIdEnable` with false. With the helper, `enabled` is `!true`, which is false, and that value goes to the switch and then to the same setter. Starting with the switch off, the present `else` arm writes true to both places, and the helper computes `!false` and does the same.

Order is the one detail that could slip in a rewrite like this. Both arms currently update the switch first and call the setter second, and a checked-change listener on the switch, if there is one, would run between the two. I keep that order in `toggle`. I also read the state only once, before the assignment, because reading the switch again afterwards would let such a listener influence the value that is stored.

The call back screen row needs more care than the other three. Its toggle is the continuation of an `if` whose first branch deals with `OnboardingDialog`, and in that case the switch must not move. So the call to the helper sits in the final `else`, and the condition in front of it stays in the row. The helper has no way of declining to flip, and its comment says so, because whoever adds another conditional row needs to know where the check belongs.

Nothing changes for code that creates the listener. The start tab row, for instance, registers one with the activity and type 6, which is not a toggle, and that call keeps compiling and behaving as before. The helper is private, so the class gains no new public surface. The header comment describes the rule as something each toggle does for itself, so I reword it to say that the four toggles share it and to state the order of the two writes.

Tests should click each of the four rows once from on and once from off, and check that the switch and the matching preference both end up with the opposite value. They should also check that the other three preferences are untouched, since passing the wrong setter or the wrong switch is the mistake that remains possible. One more case should take the onboarding path of the call back screen row and confirm that neither the switch nor its preference changes. A second click on the same row should restore the starting state, which shows that the value is read fresh on every click.

@@ -1,15 +1,17 @@
 /*
  * Maps a click on a settings row to one action chosen by the type given at construction. The
  * action can toggle one of four switch-backed preferences, open a system telephony screen, open
- * DialerSettingActivity, or finish the activity. Each toggle reads the current switch state from
- * the activity's binding, inverts it and writes the new value to Preferences, so the switch and
- * the stored setting stay in step.
+ * DialerSettingActivity, or finish the activity. The four toggles share one rule: read the current
+ * switch state from the activity's binding, invert it once, and give that one value first to the
+ * switch and then to the matching setter in Preferences, so the switch and the stored setting stay
+ * in step.
  */
 package app.settings.listeners
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import com.torteren.call.dialer.contacts.R
 import com.torteren.call.dialer.contacts.dialer_setting.DialerSettingActivity
@@ -34,39 +36,25 @@
                             OnboardingDialog::class.java.name
                         )
                     }
-                } else if (activity.binding.switchCallBackScreen.isChecked) {
-                    activity.binding.switchCallBackScreen.isChecked = false
-                    Preferences.setCallBackScreenEnable(activity.applicationContext, false)
                 } else {
-                    activity.binding.switchCallBackScreen.isChecked = true
-                    Preferences.setCallBackScreenEnable(activity.applicationContext, true)
+                    toggle(activity.binding.switchCallBackScreen) { enabled ->
+                        Preferences.setCallBackScreenEnable(activity.applicationContext, enabled)
+                    }
                 }
             }
             1 -> {
-                if (activity.binding.switchCallerId.isChecked) {
-                    activity.binding.switchCallerId.isChecked = false
-                    Preferences.setCallerIdEnable(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchCallerId.isChecked = true
-                    Preferences.setCallerIdEnable(activity.applicationContext, true)
+                toggle(activity.binding.switchCallerId) { enabled ->
+                    Preferences.setCallerIdEnable(activity.applicationContext, enabled)
                 }
             }
             2 -> {
-                if (activity.binding.switchContactPhoto.isChecked) {
-                    activity.binding.switchContactPhoto.isChecked = false
-                    Preferences.setContactPhotoEnable(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchContactPhoto.isChecked = true
-                    Preferences.setContactPhotoEnable(activity.applicationContext, true)
+                toggle(activity.binding.switchContactPhoto) { enabled ->
+                    Preferences.setContactPhotoEnable(activity.applicationContext, enabled)
                 }
             }
             3 -> {
-                if (activity.binding.switchDtmf.isChecked) {
-                    activity.binding.switchDtmf.isChecked = false
-                    Preferences.setDTMFEnable(activity.applicationContext, false)
-                } else {
-                    activity.binding.switchDtmf.isChecked = true
-                    Preferences.setDTMFEnable(activity.applicationContext, true)
+                toggle(activity.binding.switchDtmf) { enabled ->
+                    Preferences.setDTMFEnable(activity.applicationContext, enabled)
                 }
             }
             4 -> {
@@ -108,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Inverts [switchView] and hands the new state to [save]. The state is read once, before
+     * anything is written, so the switch and the stored setting always receive the same value.
+     *
+     * The switch is updated before [save] runs. A row that may only be toggled under some condition
+     * has to check it before calling this, because the switch is always flipped here.
+     */
+    private fun toggle(switchView: Checkable, save: (Boolean) -> Unit) {
+        val enabled = !switchView.isChecked
+        switchView.isChecked = enabled
+        save(enabled)
+    }
 }
